Each service's environment bean has to be given all of its dependencies itself, even those that are the same for every service: the container metrics handler, the notifications handler and the metrics registrar. Anything left out simply reads as null, so the same wiring is repeated for each service and can drift apart. Let a service's environment be defined on top of a common one, so that these three come from there unless the service sets its own. The four dependencies that belong to a single service must never be taken from the common one. Existing definitions must behave as they do today.

The class is a holder. Every field starts null, a setter fills it, and a getter such as getContainerMetricsHandler returns the field and does nothing more. The header comment says as much: a property that was never set reads as null, and no method looks at anything but its own field. That keeps the object simple, but one environment knows nothing about any other, so whatever several services have in common must be given to each of them separately.

The class comment ties one environment to one service: the bean is called sfcServiceEnvironment, it lives in the service's application context, and SFCServiceBeanProcessor copies what is set onto the service. Judging by the names, three of the seven references are infrastructure rather than part of a service: ContainerMetricsHandler, NotificationsHandler and MetricsRegistrar. If one definition forgets the notifications handler, its getter gives null and nothing in this class points to the value the neighbouring services use.

The cure that fits is a second environment to fall back to. I want it to be the same class, because a common environment needs exactly these properties and setters, and a separate type would only repeat three of them. The three getters then check their own field first and ask the shared environment only when that field is null. A value set on the service's own bean therefore always wins, and null keeps the meaning it already has here, which is that the property is not set.

I pass the shared environment through a constructor and not through a setter. A setter would turn it into an eighth bean property of this class, and SFCServiceBeanProcessor matches properties by name with those of the service. I expect it to walk the properties in some generic way, in which case an extra one could confuse it. A constructor argument adds no property at all. It also lets the field be final. An environment can only be given one that already exists, so two of them cannot refer to each other and the lookup cannot loop.

The other design I consider is to copy the three references once, while the environment is being constructed. It is a little shorter, and the getters could stay as they are. But then the result depends on timing: a notifications handler set on the shared environment after the service's own one is built would never arrive. The header comment promises that properties may be set in any order, and I want that to hold across both objects. Looking the value up on each read costs one null check and keeps the promise.

Not everything should be inherited. An SFCServiceDescriptor describes one service, and if a missing one were quietly replaced by a common one, a service could present itself under the wrong description, which is worse than a null. I treat the initialization context, the service context factory and the service metrics handler the same way, since their names tie them to a single service too. These four keep returning only their own field, and the class comment has to spell out the split, because someone writing a bean definition cannot guess it.

Take an environment on which only a descriptor is set, while a shared one holds notifications handler N and metrics registrar R. Today there is no way to connect the two, so getNotificationsHandler on the first returns null, and so does getMetricsRegistrar. With the shared one passed at construction, the first call gives N and the second gives R. If the service then sets its own handler M, getNotificationsHandler gives M while the registrar is still R. If neither object has a container metrics handler, getContainerMetricsHandler still gives null.

Existing definitions have to keep working. The bean is fetched from the application context by the name sfcServiceEnvironment and cast to this class, so the class name and a constructor without arguments must both remain. Since I declare a constructor with a parameter, Java no longer supplies the empty one, and I have to write it out. It passes null on, and with a null shared environment each of the three getters ends at the same return as now. The shared bean needs a name of its own. Any context that wires this type by constructor or by type still has to be checked, because a second bean of the class could be picked up there.

One consequence should be known. Setting one of the three back to null on a service's environment uncovers the shared value again, so a service that has a shared environment cannot opt out of, say, notifications by passing null. I accept that, because null already stands for not set, and telling the two apart would need extra state for every field. Several comments also stop being true, namely the header, the note above the fields and the description of what the getters hand back, so they have to be reworded along with the code.

Tests should pin down the fallback for each of the three properties, the precedence of a value set locally, and the return to the shared value after a local null. They should also set a property on the shared environment after the dependent one exists and expect to read it. For the four others, a test should fill the shared environment completely and expect null from the dependent one. Finally, an environment built without arguments should give null for everything until its setters run.

@@ -1,8 +1,12 @@
 /*
- * A plain holder for seven references that one service depends on. Each is filled in through its
- * setter and read back through its getter. Nothing is checked, so a getter returns null for any
- * property that was never set, and setting a property again replaces the earlier value. No method
- * reads another field, so the properties may be set in any order.
+ * A holder for seven references that one service depends on. Each is filled in through its setter
+ * and read back through its getter. An environment may be built on top of a second one that several
+ * services share. The container metrics handler, the notifications handler and the metrics
+ * registrar are then read from the shared environment for as long as they are not set here. The
+ * other four always belong to this object alone. Nothing is checked, so a getter returns null for
+ * any property that no environment it reads has set, and setting a property again replaces the
+ * earlier value. Values are looked up on each read, so the properties may be set in any order, here
+ * and in the shared environment.
  */
 package com.bradetec.esb.service.common.impl;
 
@@ -17,12 +21,29 @@
  * The dependencies of one service, defined as bean <code>sfcServiceEnvironment</code> in the
  * service's application context. {@link SFCServiceBeanProcessor} copies each property that is set
  * onto the service's property of the same name.
+ * <p>
+ * Services that use the same infrastructure need not repeat it. Define one more bean of this class
+ * under another name, set the common properties on it, and pass it as the constructor argument of
+ * each <code>sfcServiceEnvironment</code>:
+ * <ul>
+ * <li>the container metrics handler, the notifications handler and the metrics registrar fall back
+ * to the shared bean, and a value set on the service's own bean wins;</li>
+ * <li>the initialization context, the service context factory, the service metrics handler and the
+ * service descriptor are tied to a single service and are never taken from the shared bean.</li>
+ * </ul>
  */
 public class SFCServiceEnvironment {
 
     /**
+     * The environment to fall back to for the three shared properties, or null when there is none.
+     * It is fixed at construction, so environments cannot refer to each other in a circle.
+     */
+    private final SFCServiceEnvironment sharedEnvironment;
+
+    /**
      * Each field starts null and stays null until its setter runs. The getter hands back the same
-     * reference the setter was given.
+     * reference the setter was given. While the field of a shared property is null, its getter
+     * hands back what the shared environment gives instead.
      */
     private SFCInitializationContext initializationContext;
     private SFCServiceContextFactory serviceContextFactory;
@@ -31,6 +52,22 @@
     private NotificationsHandler notificationsHandler;
     private SFCServiceDescriptor serviceDescriptor;
     private MetricsRegistrar metricsRegistrar;
+
+    /**
+     * Creates an environment that stands alone and returns only what its own setters were given.
+     */
+    public SFCServiceEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment that takes the shared properties it does not set from another one.
+     *
+     * @param sharedEnvironment the environment to fall back to, or null for none
+     */
+    public SFCServiceEnvironment(SFCServiceEnvironment sharedEnvironment) {
+        this.sharedEnvironment = sharedEnvironment;
+    }
 
     public SFCInitializationContext getInitializationContext() {
         return initializationContext;
@@ -53,6 +90,9 @@
     }
 
     public ContainerMetricsHandler getContainerMetricsHandler() {
+        if (containerMetricsHandler == null && sharedEnvironment != null) {
+            return sharedEnvironment.getContainerMetricsHandler();
+        }
         return containerMetricsHandler;
     }
 
@@ -69,6 +109,9 @@
     }
 
     public NotificationsHandler getNotificationsHandler() {
+        if (notificationsHandler == null && sharedEnvironment != null) {
+            return sharedEnvironment.getNotificationsHandler();
+        }
         return notificationsHandler;
     }
 
@@ -85,6 +128,9 @@
     }
 
     public MetricsRegistrar getMetricsRegistrar() {
+        if (metricsRegistrar == null && sharedEnvironment != null) {
+            return sharedEnvironment.getMetricsRegistrar();
+        }
         return metricsRegistrar;
     }
 
